The event filter screen can show a category as ticked while not counting it as selected. This happens when the server sends an item already flagged as checked. Such an item is never returned when the user taps "完成". The first tap on it unticks it instead of selecting it, and the delete row leaves it ticked. Items that share an id can also send the same id back twice.

What the user sees ticked should always be exactly what comes back to the calling screen, with each id at most once. A filter that quietly ignores a visible tick produces wrong event lists.

The screen keeps selection state in two places: the `isCheck` flag on each `SortBean` in `list`, and the id list `listCheck`. The adapter draws from the flags. The finish button and `setResultBack` only look at `listCheck`. Nothing keeps the two in step except that each code path updates both by hand, and several paths do it only partly.

The clearest gap is in `refreshView`. It only touches items whose id is already in `listCheck`, and sets those to 1. Every other item keeps the `isCheck` it arrived with, and the comment above the method says so outright. On this screen `listCheck` is always a fresh empty list when `loadData` runs from `initView`, so the loop is skipped entirely. Whatever flags the response carries go straight to the screen.

Take a response with ids "1" (isCheck 1) and "2" (isCheck 0). Today item "1" appears ticked while `listCheck` is empty. If the user taps "完成", `listCheck.size() > 0` is false, so the caller gets result code 100 and no data, even though a tick is on screen.

If the user taps item "1" instead, `onItemClick` sees `isCheck` 1, flips it to 0, and calls `listCheck.remove("1")`, which removes nothing. A second tap finally adds it. If the user taps the delete row, `clearCheck` only unticks items whose id is in `listCheck`, so "1" stays ticked after the "clear".

A second, smaller inconsistency comes from toggling by the item's own flag. Suppose two rows carry the same id "5". Tapping both appends "5" twice, so `cat_id` goes back to the caller with a duplicate. Tapping one of them again removes only the first "5" and unticks only that row, while the other row stays ticked.

The root cause is that `isCheck` is treated as independent state when it should follow from `listCheck`. I want `listCheck` to be the single record of the selection, and every shown flag derived from it.

So I add one private helper that walks `list` and sets each item's `isCheck` to 1 when its id is in `listCheck` and 0 otherwise. Each path that changes the selection or the data then calls it before `notifyDataSetChanged`. `refreshView` replaces the list and then derives the flags. `clearCheck` empties `listCheck` and then derives. `onItemClick` decides the toggle by `listCheck.contains(bean.id)` rather than by `bean.isCheck`: it removes the id if present and appends it otherwise, then derives.

Because an id is only appended when it is absent, `listCheck` can no longer hold duplicates, and `remove(Object)` removing the first match is then always enough. Rows sharing an id tick and untick together, which matches the single id the caller receives.

I considered patching each path on its own instead. That would mean adding an else branch in `refreshView`, widening the `clearCheck` loop to all items, and guarding the add in `onItemClick`. It fixes today's cases but leaves three hand-written copies of the same rule to drift apart again. One derivation routine is shorter and makes the invariant obvious.

I also considered the opposite direction: adopting server-ticked ids into `listCheck` so they would be returned. I reject it. Callers start this screen with a plain intent and no preselection. The file nowhere treats the server's flag as an input, and treating it as one would silently narrow the caller's event list with a filter the user never chose. Resetting such items to unticked keeps the result strictly the user's own choice.

With the new lines, the response above shows both "1" and "2` unticked. One tap on "1" makes `listCheck` ["1"] and ticks it, and "完成" returns RESULT_OK with `cat_id` ["1"]. The delete row now unticks everything, because after `listCheck.clear()` every id fails `contains`. The duplicate-id case gives `listCheck` ["5"] after the first tap, with both rows ticked; a second tap on either gives an empty list with both rows unticked. What callers see changes in two ways: server-ticked rows are no longer shown ticked, and `cat_id` never repeats an id. Result codes, the `address` extra and the stored `EVENT_POSITION` are untouched.

Other things to check. The helper runs over `list`, the same list object the adapter holds, after `addAll`, so the beans being flagged are the ones displayed. `listCheck` is created in `initView` before `loadData`, so the helper never sees it unset. A null id is harmless, since `contains` and `add` on an `ArrayList` accept null. The comments on `listCheck`, `refreshView`, `clearCheck` and the class header describe the old behaviour, so they need updating. A test should pin down four things: a server-flagged item shows unticked and is not returned; a single tap on it selects it; the delete row unticks every row; and rows sharing an id produce one entry in `cat_id`.

@@ -2,8 +2,8 @@
  * Lets the user tick category tags from a server-loaded list and pick one of two radio options,
  * then hands the choice back to the calling screen. initView builds the list and adapter, selects
  * rb_02 and starts loadData, whose response goes through refreshView into the shared list. Item
- * taps toggle each SortBean's isCheck flag together with its id in listCheck, and the delete row
- * clears both. Tapping the right title text returns RESULT_OK with the ticked ids and an address
+ * taps toggle the item's id in listCheck, every SortBean's isCheck flag is derived from listCheck,
+ * and the delete row clears both. Tapping the right title text returns RESULT_OK with the ticked ids and an address
  * flag when anything is ticked, otherwise result code 100 with no data.
  */
 package com.zalralix.ckg.ui.community.events;
@@ -54,8 +54,9 @@
      */
     private RxManager mRxManager = new RxManager();
     /**
-     * Ids stay here across reloads, and refreshView uses them to re-tick matching items in new
-     * data.
+     * The single record of which tags are ticked, holding each id at most once. Ids stay here
+     * across reloads, and every shown item's isCheck is derived from this list, so what the user
+     * sees always matches what the finish button sends back.
      */
     private ArrayList<String> listCheck;//已选标签ID集合
     private RelativeLayout ll_selector;//已选标签
@@ -133,15 +134,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //多选功能
                 SortBean bean = list.get(position);
-                // Toggle: an unticked item (0) becomes 1 and its id is appended; a ticked one
-                // becomes 0 and the first equal id is removed from listCheck.
-                if (bean.isCheck == 0) {
-                    bean.isCheck = 1;
+                // Toggle by membership in listCheck rather than by the item's own flag: a known id
+                // is removed, an unknown one is appended once. The flags are then derived again,
+                // so items sharing an id tick and untick together.
+                if (listCheck.contains(bean.id)) {
+                    listCheck.remove(bean.id);
+                } else {
                     listCheck.add(bean.id);
-                } else {
-                    bean.isCheck = 0;
-                    listCheck.remove(bean.id);
                 }
+                syncCheckState();
                 adapter.notifyDataSetChanged();
 
             }
@@ -181,21 +182,26 @@
 
     /**
      * Re-applies earlier selections to fresh data. For example, with listCheck ["3"] and incoming
-     * ids "1" and "3", only the second item gets isCheck = 1. Items not in listCheck keep whatever
-     * isCheck they arrived with. The shown list is then fully replaced.
+     * ids "1" and "3", only the second item gets isCheck = 1 and the first gets isCheck = 0, even
+     * if it arrived ticked. The shown list is fully replaced before the flags are derived.
      */
     private void refreshView(List<SortBean> data_list) {
-        if (listCheck.size() > 0) {
-            for (int i = 0; i < data_list.size(); i++) {
-                if (listCheck.contains(data_list.get(i).id)) {
-                    data_list.get(i).isCheck = 1;
-                }
-            }
-        }
         list.clear();
         list.addAll(data_list);
+        syncCheckState();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Derives every shown item's isCheck from listCheck: 1 when its id is in listCheck, 0
+     * otherwise. Items sharing an id therefore always show the same state.
+     */
+    private void syncCheckState() {
+        for (int i = 0; i < list.size(); i++) {
+            SortBean bean = list.get(i);
+            bean.isCheck = listCheck.contains(bean.id) ? 1 : 0;
+        }
     }
 
 
@@ -225,16 +231,12 @@
     }
 
     /**
-     * Unticks only the items whose id is in listCheck, then empties listCheck, so the list and the
-     * id set match again.
+     * Empties listCheck and derives the flags again, so every item is unticked and the list and
+     * the id set match.
      */
     private void clearCheck() {
-        for (int i = 0; i < list.size(); i++) {
-            if (listCheck.contains(list.get(i).id)) {
-                list.get(i).isCheck = 0;
-            }
-        }
         listCheck.clear();
+        syncCheckState();
         adapter.notifyDataSetChanged();
     }
 
